The constructor of LaunchSendOnce spells out the same nullable string state type on fourteen separate parameters. The few states with a different type, such as statusState and retryState, are hard to spot among them, and a change to that type has to be repeated fourteen times. State the shared type in one place so that the list is easier to read. Existing callers must keep compiling and behaving exactly as they do today.

From nameState to approvalState, the constructor declares sixteen parameters, and fourteen of them have the type MutableState<String?>. The two exceptions are statusState, which holds a SendUi.Status?, and retryState, which holds a Boolean?. Because every line starts with the same MutableState text, a reader has to compare the type arguments one by one to find those two. The decision that a text state is a nullable string is also written out fourteen times, although it is a single decision.

A type alias fits this problem because it names the type without creating a new one. I declare NullableTextState as MutableState<String?> just above the class documentation and use it for the fourteen parameters. I want "Nullable" in the name because the alias hides the question mark, and whoever edits the constructor still needs to know that null is a legal value. The alias is private, since it only serves this declaration and other files have no need for a second name for a Compose type.

The more ambitious option is to bundle the states into one holder object. That would shorten the parameter list, but it would change the constructor and force every place that builds a LaunchSendOnce to change with it. It would also raise the question of which states belong together, and the parameter list alone does not answer that. I leave lineItemsState, totalState, statusState, retryState and revisionState with their full types. Each of those types occurs only once among these parameters, so an alias for any of them would add a name and remove no repetition.

Compatibility follows from how Kotlin treats aliases: the compiler expands them, so the parameter types stay what they are. Take a caller that passes a MutableState<String?> holding "ft" as unitState. Under the present declaration the parameter accepts it, and the class keeps a reference to that same instance. Under the new declaration exactly the same happens, with no wrapper and no copy, and writing null to its value is still allowed. A variable declared as MutableState<String> is rejected for unitState today, because MutableState is invariant in its type argument, and it is still rejected afterwards. Parameter names and their order also stay, so both named and positional arguments keep their meaning.

There is no new runtime behaviour to pin down, so the main check is that the module and its callers compile unchanged. If a test is wanted, it could construct the class with ordinary MutableState<String?> instances and no reference to the alias, which would catch someone later turning the alias into a distinct wrapper type. The class documentation speaks of the MutableState fields, and that remains accurate. A short comment on the alias says that null is an allowed value, so the reader does not have to work that out from the declaration.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import room.changeorders.ChangeOrderTaskLineDao
 import room.changeorders.ChangeOrderTaskLineEntity
+
+/** Observable text that the UI shares with the launched work; null is an allowed value. */
+private typealias NullableTextState = MutableState<String?>
 
 /**
  * The MutableState fields are the same instances the UI observes, so anything the launched work
@@ -33,22 +36,22 @@
 	private val dispatcherConfig: TaskLineDispatcherConfig,
 	private val lineItemsState: MutableState<List<TaskMaterialTimeLineItem>>,
 	private val totalState: MutableState<Double>,
-	private val nameState: MutableState<String?>,
-	private val rateState: MutableState<String?>,
-	private val quantityState: MutableState<String?>,
-	private val unitState: MutableState<String?>,
-	private val costState: MutableState<String?>,
-	private val amountState: MutableState<String?>,
-	private val notesState: MutableState<String?>,
+	private val nameState: NullableTextState,
+	private val rateState: NullableTextState,
+	private val quantityState: NullableTextState,
+	private val unitState: NullableTextState,
+	private val costState: NullableTextState,
+	private val amountState: NullableTextState,
+	private val notesState: NullableTextState,
 	private val statusState: MutableState<SendUi.Status?>,
-	private val errorState: MutableState<String?>,
+	private val errorState: NullableTextState,
 	private val retryState: MutableState<Boolean?>,
-	private val dateState: MutableState<String?>,
-	private val ownerState: MutableState<String?>,
-	private val addressState: MutableState<String?>,
-	private val phoneState: MutableState<String?>,
-	private val emailState: MutableState<String?>,
-	private val approvalState: MutableState<String?>,
+	private val dateState: NullableTextState,
+	private val ownerState: NullableTextState,
+	private val addressState: NullableTextState,
+	private val phoneState: NullableTextState,
+	private val emailState: NullableTextState,
+	private val approvalState: NullableTextState,
 	private val revisionState: MutableState<Int?>,
 ) : ( ) -> Unit {
 	override operator fun invoke() {
